The newest-first fuel record comparator kept in the event list adapter crashes whenever a record has no usable fuel_date. If the text is empty or does not match "yyyy-MM-dd HH:mm:ss", the exception is printed and swallowed, but the comparison then fails on a null date. A missing fuel_date fails as well. One bad record therefore aborts the whole sort instead of just being out of place. Records with a usable date should keep today's newest-first order. Records without one should sort after all dated records, and the sort should never throw because of them.

The `sort` comparator builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and declares `date` and `date2` as null. It parses both `fuel_date` strings inside one try block and then returns `date.compareTo(date2)`. `date2` belongs to the first argument and `date` to the second, so a later first record gives a negative result and goes first. That is the newest-first order the Javadoc and the `//由大到小排序` comment describe, and it is correct when both strings parse.

The problem is the catch block. It only prints the `ParseException` and then falls through to the comparison. If the first record's date fails to parse, `date2` stays null. `date` also stays null, because the second parse never runs once the first one throws, so `date.compareTo(date2)` throws a NullPointerException. If only the second record fails, `date` is null and the same line throws. If only `date2` were null, `Date.compareTo(null)` would throw too. A `fuel_date` that is null never reaches the catch at all: handing null to `parse` fails with a NullPointerException, which the catch for `ParseException` does not cover. In every case where one side is unusable, the comparator throws out of whatever sort is using it.

A worked example makes the gap concrete. With a = "2021-03-01 08:00:00" and b = "2021-02-01 08:00:00", `date2` is March and `date` is February. February compared with March is negative, so a comes first. That is right today and must stay right. With a = "" and b = "2021-02-01 08:00:00", parsing the empty string throws a `ParseException`, the stack trace is printed, and the return line dereferences the null `date`. The sort dies.

The fix I want keeps the comparator usable over real data. A record whose date cannot be determined should get a defined place: after every record that has a date. Two such records should compare equal. That keeps the comparator consistent. It is antisymmetric, and the undated group is transitive among itself and against the dated group. The sort algorithm therefore has no reason to complain about a broken contract, and it never sees an exception.

I move parsing into a small private static helper on the `sort` class. It takes the formatter and one `FuelRecordInfo`. It returns null when the record is null, when its `fuel_date` is null, or when `parse` throws a `ParseException`, and it still prints the stack trace in that last case so the diagnostic output stays as it is. `compare` keeps creating one `SimpleDateFormat` per call, as it does now, and passes it to both helper calls. The argument-to-variable mapping stays the same: `date2` for the first record and `date` for the second. That way the final `date.compareTo(date2)` line and its comment stay untouched and keep meaning what they mean now.

Before that final line, `compare` checks for nulls. If both dates are null it returns 0. If only `date2` is null, the first record is undated and returns 1, which puts it after the second. If only `date` is null it returns -1, which keeps the dated first record ahead. Only when both are present does it reach the existing newest-first comparison. Under the new lines, the second example above returns 1 instead of throwing, so the record with the empty string lands after the February record. The first example still returns a negative value from the unchanged comparison.

I consider a few alternatives and reject them. Substituting a sentinel date such as epoch zero for a failed parse would also avoid the crash. But it would mix undated records into the timeline at an arbitrary point and hide the fact that they have no date. Returning 0 whenever either side is missing is tempting because it is short. It breaks transitivity, though: an undated record would be "equal" to two dated records that are not equal to each other, and TimSort can reject that. Putting undated records first would make them the most prominent entries in a newest-first list, which is the opposite of what a reader of that list wants.

I also consider making the formatter strict with `setLenient(false)`, or rejecting trailing text after the seconds. Both would change the order of records that sort fine today. A trailing fraction such as ".0" currently parses and sorts by its real time, and strict parsing could push it to the end. That is a different decision from fixing the crash, so I leave the parsing rules exactly as they are. The helper uses the same pattern and the same `parse(String)` call, and the only new behaviour is what happens after a failure.

The null-record case deserves a sentence. Treating a null element as undated costs one extra condition in the helper. It means a list that happens to contain a null also sorts instead of throwing, and the null lands at the end with the other undated entries. It uses the same rule rather than a separate one, which keeps the comparator's behaviour easy to state.

Beyond the comparator itself, two comments need to match the new behaviour. The class Javadoc on `sort` gains a sentence saying that records whose `fuel_date` is missing or unparsable go after all dated records and tie with each other. The file's header comment, which mentions that the adapter holds a FuelRecordInfo date comparator, gets the same short note so that someone skimming the top of the file knows about the ordering rule. The rest of the adapter stays as it is: `filter`, `clear`, `getFilterList`, binding and the click listener have nothing to do with this comparator.

A test for this comparator should pin down several things. Two well-formed dates must keep the newest-first result, negative when the first is later. An empty or malformed `fuel_date` against a valid one must give 1 when the bad record is the first argument and -1 when it is the second. Two bad records, and a null record against a bad one, must give 0. Sorting a mixed list must finish without an exception, with the dated records in descending order followed by the undated ones.

No caller has to change. The class name, its constructor and its `Comparator<FuelRecordInfo>` type stay the same. Any code that sorted lists of well-formed records sees identical results, and code that sorted lists containing a bad record now gets a sorted list instead of an exception.

@@ -3,7 +3,8 @@
  * MemberEventListInfo. Binding loads the item's feature image with Glide and sends taps to the
  * listener that FansEventActivity registers. filter() copies dataList into filterList and then
  * refreshes the view. filter() and clear() both cast BASE_CONTEXT to Activity, so the adapter must
- * be built with an Activity context. It also holds a FuelRecordInfo date comparator.
+ * be built with an Activity context. It also holds a FuelRecordInfo date comparator, which puts
+ * records without a usable fuel_date after every dated record instead of failing the sort.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
@@ -97,24 +98,46 @@
     /**
      * Sorts newest first: compare(a, b) parses both fuel_date values and returns b's date compared
      * with a's. When a is later, the result is negative, so a comes first.
+     * A record that is null, has no fuel_date, or whose fuel_date does not parse has no usable
+     * date. Such records sort after every dated record and compare equal to each other, so a
+     * single bad record no longer makes the whole sort throw.
      */
     public static class sort implements Comparator<FuelRecordInfo> {
 
         @Override
         public int compare(FuelRecordInfo fuelRecordInfo, FuelRecordInfo t1) {
             SimpleDateFormat formatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            Date date2 = null;
+            Date date2 = parseFuelDate(formatString, fuelRecordInfo);
+            Date date = parseFuelDate(formatString, t1);
 
-            try {
-                date2 = formatString.parse(fuelRecordInfo.getFuel_date());
-                date = formatString.parse(t1.getFuel_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Records without a usable date go after every dated record; two such records tie,
+            // so the comparison stays consistent and never dereferences a missing date.
+            if (date2 == null || date == null) {
+                if (date2 == null && date == null) {
+                    return 0;
+                }
+                return date2 == null ? 1 : -1;
             }
 
             //由大到小排序
             return date.compareTo(date2);
+        }
+
+        /**
+         * Returns the record's fuel_date as a Date, or null when the record or its fuel_date is
+         * missing or the text does not match the pattern. A parse failure is still printed.
+         */
+        private static Date parseFuelDate(SimpleDateFormat formatString, FuelRecordInfo record) {
+            if (record == null || record.getFuel_date() == null) {
+                return null;
+            }
+
+            try {
+                return formatString.parse(record.getFuel_date());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
